The avatar icon in the unusual-rows list is not bound reliably. A row with a positive rank but a code outside the avatars array makes the whole list fail to bind. When a row's color string cannot be parsed, a recycled row keeps the icon color of whatever row used that holder before. That shows the wrong color next to the wrong person. Each row's icon should depend only on that row. An unusable code should show no glyph and leave the rest of the row intact. An unusable color should fall back to the layout's normal icon color.

Today bindItem decides the icon from the rank alone. When getRank is above zero it sets the glyph typeface and indexes the avatars array with getCode directly. The comment above that lookup already admits that the code has to lie within the array's bounds "or the lookup throws". Nothing checks this. A code equal to avatars.length, or a negative one, raises an ArrayIndexOutOfBoundsException in the middle of onBindViewHolder. The exception is not caught there, so one bad entry in the breakdown data takes down the whole list rather than one row.

The second weakness is in the color handling. Color.parseColor on holder.item.getColor is wrapped in a try block. On failure the exception is printed and swallowed, and nothing else happens. The comment spells out the consequence: the icon keeps whatever text color it already had, which on a recycled holder may be an earlier row's. A null color string fails the same way, because parseColor cannot read it and the catch takes it. So if row A has a red glyph and its holder is later reused for row B with a malformed color, B's glyph is drawn red. Nothing marks that as wrong.

The root cause of both is the same. The icon's state is not fully derived from the current item. The glyph lookup trusts the data blindly, and the color is only ever set on success, never reset. RecyclerView reuses holders aggressively, so any property that is only written on one branch leaks across rows.

For the glyph, I want a small lookup, glyphFor, that takes the code and returns the matching avatars entry. It returns null when the code is below zero or at or beyond avatars.length. bindItem then computes the glyph up front: if the rank is above zero it asks glyphFor, otherwise it takes null. It branches on whether a glyph exists rather than on the rank. A row with a positive rank but an invalid code is then shown exactly like a rank-zero row. Its icon text is empty, and the name and both numbers are still filled in below. That is the most honest rendering of data we cannot interpret. It also keeps the name logic untouched: the separate check on getRank greater than -1 still decides between the name and the alone text. So a positive-rank row with a bad code still shows its name.

I considered catching the ArrayIndexOutOfBoundsException instead, alongside the color parse. That would work, but it hides the condition behind exception handling for something that is a plain bounds comparison. It would also tangle the two failure modes in one try block. An explicit range check reads better and does not print a stack trace for every such row during scrolling.

For the color, the fallback needs a sensible target. I could hard-code some color, but the layout already defines what the icon should look like. The honest default is whatever text colors the icon TextView had when it was inflated. So the holder captures icon.getTextColors() in its constructor, before any bind has touched it, and keeps that ColorStateList in a new public field, defaultIconColors. A helper, iconColorFor, tries Color.parseColor on the item's color and wraps the result with ColorStateList.valueOf. On any exception it still prints the stack trace, as the present code does, and returns the holder's default colors. bindItem then always calls setTextColor with the helper's result, so every bind writes a color. That needs an import of android.content.res.ColorStateList. The TextView overload of setTextColor that takes a ColorStateList is standard.

Capturing a ColorStateList rather than a single int matters. If the layout gives the icon a state-dependent color, for example a pressed or disabled variant, getCurrentTextColor would flatten it. Restoring the original list puts the view back exactly as inflated.

In the no-glyph branch I also reset the text color to defaultIconColors. The text there is empty, so the color is invisible at that moment. But resetting it keeps the rule simple: after any bind, the icon color is either this row's parsed color or the layout's. The holder carries no leftover state of any kind except the typeface. The typeface stays as the present comment says it is left. With empty text it has no visible effect, and the glyph branch sets it again anyway.

Take two example binds on one recycled holder. First the item has rank 2, a code within the array, and color "#FF0000". Today and afterwards, the icon shows that avatar's glyph in red. Next the same holder gets rank 1, a valid code, and color "#GG0000". Today parseColor throws, the trace is printed, and the glyph is still drawn red. With the new lines the trace is still printed, but the glyph is drawn in the layout's icon color. Now a third item arrives with rank 1 and a code equal to avatars.length. Today the index throws, the bind aborts, and the app crashes. With the new lines glyphFor returns null, the icon text becomes empty with the default color, and the name, percent and mean labels are filled normally.

Nothing changes for well-formed data. A positive rank with an in-range code and a parseable color gives the same typeface, glyph and color as before. Rank zero and negative ranks still show no glyph. The percent scaling of getMinValue and the ">100" handling of getMeanValue are untouched, as is the constructor's copy of the list. The class header comment describes what bindItem does, so I extend it with a sentence about the icon falling back to the layout color and an out-of-range code showing no glyph. The in-line comments in the icon block are rewritten, because their claims about throwing and keeping the earlier color stop being true.

The new public field on the holder adds to its surface but changes nothing existing. The only outside user I know of constructs the adapter from unusualList and lets RecyclerView drive it, so no caller needs adjusting. glyphFor and iconColorFor are private, and iconColorFor takes the holder explicitly rather than reaching for shared state. That fits the existing split between adapter fields filled in onCreateViewHolder and per-holder views.

One subtlety is ordering. defaultIconColors must be read in the holder constructor right after icon is found, not lazily in bindItem. By the time of a second bind the view's colors may already have been overwritten by a previous row. Reading it at construction guarantees the inflated value. The avatars array is still filled in onCreateViewHolder before any bind, so glyphFor can rely on it being set. I deliberately add no null guard there.

A test should pin down several cases. Binding a holder with a code of -1 or avatars.length does not throw and leaves the icon text empty while the name is still set. Binding a parseable color and then an unparseable one on the same holder ends with the holder's icon text colors equal to the layout's original list. A rank-zero bind after a colored one also restores the default. The regular path, with a valid code and color, should still be asserted to produce the expected glyph and color, so the refactor around the rank check does not quietly change the common case.

@@ -5,11 +5,15 @@
  * bindItem reads those fields for every row. RecyclerView creates a holder before it binds one, so
  * these fields are filled by the time bindItem runs. onBindViewHolder casts each holder to the
  * typed holder and passes it to bindItem, which fills the four views from the item at that
- * position.
+ * position. The icon only shows a glyph when the rank is above zero and the code lies within the
+ * avatars array; its text color is either the row's own parsed color or, when the row gives no
+ * glyph or no usable color, the color the icon had in the layout, so recycled holders never keep
+ * an earlier row's icon color.
  */
 package app.insights.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -57,23 +61,21 @@
         // get item
         holder.item = (PeriodBreakdown) items.get(position);
         // set item title & icon
-        if(holder.item.getRank() > 0) {
-            // A rank above zero selects a glyph: getCode indexes the avatars array, so it has to
-            // lie within that array's bounds or the lookup throws.
+        // A rank above zero asks for a glyph; a code outside the avatars array yields none, and
+        // the row is then shown like one without a glyph instead of failing the bind.
+        String glyph = holder.item.getRank() > 0 ? glyphFor(holder.item.getCode()) : null;
+        if(glyph != null) {
             holder.icon.setTypeface(iconTypeface);
-            holder.icon.setText(avatars[holder.item.getCode()]);
-            try{
-                // A color string that fails to parse throws; the exception is caught and printed,
-                // and the icon keeps whatever text color it already had, which on a recycled
-                // holder may be an earlier row's.
-                holder.icon.setTextColor(Color.parseColor(holder.item.getColor()));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            holder.icon.setText(glyph);
+            // A color string that fails to parse falls back to the layout's own icon color, so
+            // a recycled holder never keeps an earlier row's color.
+            holder.icon.setTextColor(iconColorFor(holder, holder.item.getColor()));
         } else {
-            // Clearing the text stops a recycled holder from showing an earlier row's glyph; the
-            // typeface is left as it was.
+            // Clearing the text stops a recycled holder from showing an earlier row's glyph, and
+            // resetting the color keeps it from carrying an earlier row's color; the typeface is
+            // left as it was.
             holder.icon.setText("");
+            holder.icon.setTextColor(holder.defaultIconColors);
         }
         // The two checks differ: rank 0 shows the name with no glyph, and only a negative rank
         // shows the alone text.
@@ -104,6 +106,33 @@
             );
         } else {
             holder.orLabel.setText("");
+        }
+    }
+
+    /**
+     * look up the avatar glyph for a code
+     * @param code index into the avatars array
+     * @return the glyph, or null when the code lies outside the array
+     */
+    private String glyphFor(int code) {
+        if(code < 0 || code >= avatars.length) {
+            return null;
+        }
+        return avatars[code];
+    }
+
+    /**
+     * resolve the icon text color for a row
+     * @param holder view holder whose layout color is the fallback
+     * @param color color string of the row
+     * @return the parsed color, or the layout's icon colors when the string does not parse
+     */
+    private ColorStateList iconColorFor(AvatarUnusualViewHolder holder, String color) {
+        try{
+            return ColorStateList.valueOf(Color.parseColor(color));
+        }catch (Exception e){
+            e.printStackTrace();
+            return holder.defaultIconColors;
         }
     }
 
@@ -144,6 +173,8 @@
         public TextView name;
         public TextView percent;
         public TextView orLabel;
+        // text colors the icon has in the layout, used whenever a row gives no usable color
+        public ColorStateList defaultIconColors;
 
         public AvatarUnusualViewHolder(View v) {
             super(v);
@@ -152,6 +183,8 @@
             name = v.findViewById(R.id.tv_ihwr_unusual_name);
             percent = v.findViewById(R.id.tv_ihwr_unusual_per);
             orLabel = v.findViewById(R.id.tv_ihwr_unusual_or);
+            // read before any bind so it is the inflated color, not an earlier row's
+            defaultIconColors = icon.getTextColors();
         }
 
         @NonNull
